A screen built on this base class can open the picture picker in four modes: CUT, MULTI, RADIO and TAKE. When pictures come back, the screen is given only the list of paths, so one that offers both a cropped picture and a multiple pick cannot tell which of the two it is receiving. It has to remember that itself, and loses it if the screen is recreated while the picker is open. Screens should be able to learn which mode produced the pictures. Screens that do not care must keep working without any change.

The starting point is that startPicker already knows everything a subclass would want to know, and the result side throws it away. Each of the four modes is launched with its own request code: 1001 for CUT, 1002 for RADIO, 1003 for MULTI and 1004 for TAKE. When the result arrives, onActivityResult looks only at resultCode and the piclist extra, then calls onPicturesSelected with the list. The request code appears in a log line and nowhere else, and the comment there says outright that every picker mode ends in the same callback.

For a screen with a single use of the picker this is harmless. For a screen with two uses it is a real gap. Say it offers a CUT pick for a cover and a MULTI pick for a gallery. A CUT result might be one path, and a MULTI result where the user ticks one picture is also one path. Both reach the subclass as a list of size one, and nothing in the argument separates them.

A subclass could set a field just before calling startPicker and read it back in the callback. That works until Android destroys the screen while the picker is in front, which is quite likely on a device short of memory with a picture screen open. The field then returns to its default unless the subclass saves it. The request code has no such weakness, because the platform keeps it with the pending result and hands it back to the recreated activity. So deriving the mode from the request code is sturdier than a remembered type in this class, and needs no saved state at all.

The next question is how to hand the mode over. Changing the signature of the abstract onPicturesSelected would break every screen that implements it, and several do, among them InquiryActivity and PublishTalkActivity. I prefer a second, non-abstract onPicturesSelected that takes the SelectType and the list, and whose default body calls the existing one. The result handler calls the two-argument form. A screen that ignores the mode inherits the default and gets the same list through the same method as before. A screen that cares overrides the richer form. The one-argument method stays abstract, so such a screen still has to provide it, which is a small cost for leaving the others alone.

Filtering on the request code is tempting once it is being read, but I do not want it. At present a successful result with any request code reaches the callback if it carries a piclist list. Some screens override onActivityResult and start other activities, and one of those may well return a piclist under a code of its own; that is probably so for a big-photo viewer, though it would have to be checked. Dropping such results would be a silent regression. I therefore keep delivering them and pass null as the type, which says honestly that no picker mode is known. The doc comment on the new callback has to state this, since an override that switches on the type would otherwise fail on null.

Mapping in the other direction calls for a look at startPicker. It holds four branches that each build the same Intent for PicList, put the same type extra and differ only in the request code, plus the maxCount extra for MULTI. If I add a reverse mapping beside that, the pairing of mode and code is spread over four launch branches and one lookup. I would rather have one small method that gives the code for a type, one that gives the type for a code, and a startPicker that builds the Intent once. A future mode then means one line in each mapping and no copied launch code.

The collapsed startPicker must keep two details. The maxCount extra goes out only with MULTI, as the field comment promises, so it sits behind its own condition. And a type that matches none of the four opens nothing today, because the chain has no final else. I keep that with a REQUEST_NONE value of -1 and an early return. The return matters: startActivityForResult with a negative code still opens the activity, only without ever delivering a result, so letting -1 through would turn a quiet no-op into a picker whose answer is lost.

I compare types with == in requestCodeFor, not in a switch, because a switch on a null type throws while the present comparisons simply fail to match. The reverse lookup switches on an int, where that concern does not exist, and the request fields are final with constant initialisers, so they are legal case labels even though they are not static.

Take a concrete run. A caller sets a limit of 7 and starts a MULTI pick. Under the present lines PicList gets type MULTI and maxCount 7 with request code 1003, and two chosen pictures arrive as a list of two paths and nothing more. Under the new lines the launch is identical, and the result arrives as MULTI together with those two paths, then by default goes on to the one-argument callback with the same list.

Take a second one where a subclass starts some other activity with code 2000 and gets back RESULT_OK with a piclist of one path. Today the subclass receives that one path. Afterwards the two-argument callback receives null and the one path, and the default again forwards the list. If a subclass uses a code of its own between 1001 and 1004, the type it sees would be that of the matching mode; the default delivery is unaffected, so this only concerns a screen that both overrides the new form and reuses those numbers.

I leave the rest of the result handling as it is. The cast of the piclist extra, the null check on the list and the size log after the callback all keep their place, and a result without RESULT_OK is still ignored. The file's opening comment describes the delivery of results, so it should mention the mode, and the remark that the request code is not checked needs rewording, because it would become half true.

A test should pin down that each of the four modes launches PicList with its present code, that maxCount is sent for MULTI alone, and that a null type launches nothing. On the way back it should check that each code yields its mode, that an unfamiliar code yields null with the list intact, and that a subclass implementing only the one-argument method receives the list exactly once. Recreating the activity between launch and result is worth one case of its own, since surviving that is the main reason to rely on the request code.

@@ -1,8 +1,9 @@
 /*
  * Base screen for callers that need pictures. startPicker launches PicList for one SelectType, and
  * any successful result carrying a piclist list is passed to the subclass through
- * onPicturesSelected. The two build methods prepare upload form fields and a file map for the
- * caller to send.
+ * onPicturesSelected. A subclass that uses several modes can override the form that also takes the
+ * SelectType. The two build methods prepare upload form fields and a file map for the caller to
+ * send.
  */
 package com.o2o.album.ui;
 
@@ -25,6 +26,8 @@
     private final int REQUEST_RADIO=1002;
     private final int REQUEST_MULTI=1003;
     private final int REQUEST_TAKE=1004;
+    /** Stands for a type that has no picker mode; never passed to startActivityForResult. */
+    private final int REQUEST_NONE=-1;
 
     /**
      * Sent only with MULTI picks, so setMaxCount must be called before startPicker for the limit
@@ -38,27 +41,33 @@
 
     public void startPicker(SelectType type){
 
+        int requestCode=requestCodeFor(type);
+        if(requestCode==REQUEST_NONE){
+            return;
+        }
+        Intent intent=new Intent(getActivity(),PicList.class);
+        intent.putExtra("type",type);
+        if(type==SelectType.MULTI){
+            intent.putExtra("maxCount",maxCount);
+        }
+        startActivityForResult(intent,requestCode);
+    }
+
+    // Keep in step with selectTypeFor, which maps the code back when the result arrives.
+    private int requestCodeFor(SelectType type){
         if(type==SelectType.CUT){
-            Intent intent=new Intent(getActivity(),PicList.class);
-            intent.putExtra("type", type);
-            startActivityForResult(intent,REQUEST_CUT);
+            return REQUEST_CUT;
         }
         else if(type==SelectType.MULTI){
-            Intent intent=new Intent(getActivity(),PicList.class);
-            intent.putExtra("type", type);
-            intent.putExtra("maxCount",maxCount);
-            startActivityForResult(intent,REQUEST_MULTI);
+            return REQUEST_MULTI;
         }
         else if(type==SelectType.RADIO){
-            Intent intent=new Intent(getActivity(),PicList.class);
-            intent.putExtra("type",type);
-            startActivityForResult(intent,REQUEST_RADIO);
+            return REQUEST_RADIO;
         }
         else if(type==SelectType.TAKE){
-            Intent intent=new Intent(getActivity(),PicList.class);
-            intent.putExtra("type",type);
-            startActivityForResult(intent,REQUEST_TAKE);
+            return REQUEST_TAKE;
         }
+        return REQUEST_NONE;
     }
 
     @Override
@@ -66,16 +75,26 @@
 
         DebugLog.logDebug("PhotoActivity"+resultCode +"resultCode"+requestCode+"requestCode");
 
-        // The request code is not checked, so every picker mode ends in the same callback.
+        // The request code only tells the mode; a list under any other code is delivered too.
         if(RESULT_OK==resultCode){
             ArrayList<String> picss=(ArrayList<String>)(data.getExtras().get
                     ("piclist"));
             if(picss!=null){
-                onPicturesSelected(picss);
+                onPicturesSelected(selectTypeFor(requestCode),picss);
                 DebugLog.logDebug("PhotoActivity picssize"+picss.size());
 
             }
 
+        }
+    }
+
+    private SelectType selectTypeFor(int requestCode){
+        switch(requestCode){
+            case REQUEST_CUT: return SelectType.CUT;
+            case REQUEST_MULTI: return SelectType.MULTI;
+            case REQUEST_RADIO: return SelectType.RADIO;
+            case REQUEST_TAKE: return SelectType.TAKE;
+            default: return null;
         }
     }
 
@@ -102,5 +121,14 @@
         return fileMap;
     }
 
+    /**
+     * Override to learn which picker mode the pictures come from. The type is null when the list
+     * arrived under a request code that startPicker does not use. By default the list goes on to
+     * onPicturesSelected(ArrayList).
+     */
+    public void onPicturesSelected(SelectType type, ArrayList<String> picss){
+        onPicturesSelected(picss);
+    }
+
     public abstract void onPicturesSelected(ArrayList<String> picss);
 }
